The project card already has a start-grabbing label and a countdown routine, but nothing ever starts that countdown. A bid that has not opened yet (positive day1) shows no remaining time, and its submit button stays active, so users can go straight to the detail screen before the sale begins. The card should count down to the opening time while the bid is not yet open, with the button disabled and saying it opens soon. When the countdown ends, the normal login or invest button should return. Leaving and coming back to the page must not restart the countdown from the beginning.

Right now `startCountDown` is a private method that nothing in the class calls. It builds a `LeftTimeCountDownTimer` of `mBid.day1 * 1000L` milliseconds with a 100 ms tick. It writes "开抢：" plus the formatted time into `mStartAcitivity` and hides that label in `onFinish`. `onDestroyView` already cancels the timer field. So the cleanup exists, but the timer is never started. `mStartAcitivity` probably just keeps whatever its layout default is. The submit button only gets its text from `onResume`: "登录/注册" when logged out and "立即理财" when logged in. `clickSubmt` always opens one of the three detail screens.

That leaves a real gap. A bid whose `day1` is positive, meaning it is not open yet, looks and acts like an open one. The card shows no remaining time. The button invites the user to invest. Pressing it goes straight to `NewProductDetailActivity`, `InterBankLendingDetailsActivity` or `ProductDetailActivity`. The countdown code was clearly written for this case, and it only needs to be wired up and made correct.

Calling `startCountDown()` from `initViews` with the timer built from `mBid.day1` is not enough on its own. The card lives in a view pager, so its view can be destroyed and rebuilt while the fragment and its `mBid` survive. `onDestroyView` cancels the timer, and `initViews` runs again for the new view. If the timer length came from `day1` every time, each rebuild would reset the countdown to its full length. `day1` is a duration measured when the data was loaded, not a moment in time. So I turn it into an absolute opening moment once, the first time the bid is read, and keep that in a field. Every later countdown then runs for whatever is left.

For that moment I use `SystemClock.elapsedRealtime()` from `android.os.SystemClock`, which needs a new import. `CountDownTimer` probably measures against the same clock, and wall-clock time can jump when the user changes the date. A boolean field records that the moment has already been resolved. A second field holds the opening moment, with 0 meaning "already open". Because of the boolean, a rebuilt view does not recompute the moment from `day1`.

Small private helpers sit below `startCountDown`. `resolveStartTime` computes the moment once, and only when `mBid.day1 > 0`. `getLeftStartMillis` returns the remaining milliseconds, clamped at 0. `isBeforeStart` is true while that value is positive. `updateSubmitButton` picks the button state. Before opening it disables the button and sets "即将开抢". Otherwise it enables the button and applies exactly the login check `onResume` uses today. `onResume` then calls `updateSubmitButton` in place of its inline check, so an open bid still gets "登录/注册" or "立即理财" on every resume, as before.

In `initViews`, the new step runs once after the new-bid/regular split, inside the `mBid != null` block. Both branches need it, and putting it after them avoids copying it into each. It resolves the start time, then either calls `startCountDown()` or hides `mStartAcitivity`. Hiding the label for open bids matters because the countdown is now the only thing that should make it visible.

`startCountDown` changes in two ways. It sets `mStartAcitivity` to visible before starting, and it builds the timer from `getLeftStartMillis()` instead of `mBid.day1 * 1000L`. The comment about 90 seconds giving 90,000 ms has to be rewritten, because the length is now whatever remains. In `onFinish` the label is still hidden. I also clear the opening moment to 0 and then call `updateSubmitButton`.

Clearing the field there is deliberate. The remaining time is read just before `start()`, and the timer's own end is measured from a slightly later instant. So `onFinish` should fire at or just after the stored moment, not before it. If it ever did fire early, `isBeforeStart` would still be true and the button would stay disabled until the next `onResume`. Once the countdown has finished, the bid is open by definition.

`clickSubmt` also gets an early return while `isBeforeStart()` is true. A disabled button normally delivers no click, but the check keeps the rule in one place in case the enabled state is ever changed elsewhere. I return silently and show no message. The button text already says the bid opens soon, and I don't want to depend on a toast helper from the base class that I have not confirmed.

I considered enabling the button for logged-out users before opening, so they could register early. I decided against it because the login screen is probably reachable from other places, and a single "not yet" state is easier to understand. I also considered converting `day1` inside `onResume`. But `onResume` also runs each time the page resumes with its view still in place, so `initViews` is the right place to start the timer.

Timer lifetime stays safe. `startCountDown` still cancels any earlier timer before creating one. `onDestroyView` still cancels it before the views go away, so neither `mStartAcitivity` nor `mBtnSubmit` is touched after teardown. If the timer ends while the fragment is paused but its view exists, `onFinish` updates the button directly. The next `onResume` then re-runs the login check anyway.

Take `day1 = 90`. Today the card shows no countdown, the button reads "立即理财" for a logged-in user, and tapping it opens the detail screen at once. With the change, the opening moment is load time plus 90,000 ms. The label shows "开抢：" with the ticking time, and the button is disabled with "即将开抢". Suppose the view is destroyed 30 seconds in and rebuilt 40 seconds in. The new timer runs 50,000 ms, not 90,000. When it ends, the label disappears and the button returns to "立即理财" and is enabled.

With `day1 = 0`, or a negative value, nothing is scheduled and the label is hidden. The button behaves as it does now, and clicks go to the same three screens with the same extras, in the same order of checks. The new-bid check still comes before the week/half-month check.

A test should check three things. A bid with a positive `day1` starts with the button disabled and the label visible. When the timer finishes, the button is enabled with the login-dependent text. Recreating the view partway through resumes from the remaining time rather than the full `day1`. Another check should confirm that a bid with `day1` of 0 keeps the label hidden and the click behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,18 @@
     * =========================================================================
     */
     private LeftTimeCountDownTimer mLeftTimeCountDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the bid opens for investing, worked out once from day1 the
+     * first time the bid is read, so that a recreated view continues the countdown instead of
+     * restarting it; 0 means the bid is already open.
+     */
+    private long mStartAtElapsed;
+
+    /**
+     * Set once mStartAtElapsed has been worked out, so later initViews calls keep the same moment.
+     */
+    private boolean mStartTimeResolved;
 
     /**
      * 每个主页项目的数据
@@ -145,6 +158,13 @@
 
                 mTvProjectScale.setText("规模：" + NumUtil.getShortNumber(mBid.amount));
             }
+            // A bid that has not opened yet counts down to its start; an open bid hides the label.
+            resolveStartTime();
+            if (isBeforeStart()) {
+                startCountDown();
+            } else {
+                mStartAcitivity.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -160,12 +180,8 @@
         }
         mDpProjectProgress.setProgress(mBid.loan_schedule);
         // Checked on each resume, so after returning from signing in, the button changes from the
-        // login/register text to the invest-now text.
-        if (!AccountManager.isLogin(mContext)) {
-            mBtnSubmit.setText("登录/注册");
-        } else {
-            mBtnSubmit.setText("立即理财");
-        }
+        // login/register text to the invest-now text; before the bid opens it stays disabled.
+        updateSubmitButton();
     }
 
     @OnClick(R.id.newBidredpacket)
@@ -178,6 +194,10 @@
 
     @OnClick(R.id.btnSubmit)
     void clickSubmt() {
+        // A bid that has not opened yet leads nowhere; the button is disabled during the countdown.
+        if (isBeforeStart()) {
+            return;
+        }
         Intent intent = new Intent();
         // The week and half-month product names come from string resources and are compared with
         // pname to select the interbank detail screen.
@@ -230,13 +250,17 @@
             mLeftTimeCountDownTimer.cancel();
             mLeftTimeCountDownTimer = null;
         }
-        // day1 is counted in seconds, so day1 of 90 gives 90,000 ms, with a tick every 100 ms; the
-        // long literal keeps the multiplication in long arithmetic.
-        mLeftTimeCountDownTimer = new LeftTimeCountDownTimer(mBid.day1 * 1000L, 100L) {
+        // Runs for the time still left until mStartAtElapsed, with a tick every 100 ms, so a view
+        // recreated after 30 s of a 90 s wait counts down the remaining 60 s.
+        mStartAcitivity.setVisibility(View.VISIBLE);
+        mLeftTimeCountDownTimer = new LeftTimeCountDownTimer(getLeftStartMillis(), 100L) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 mStartAcitivity.setVisibility(View.GONE);
+                // The bid is open once the countdown ends, even if the clock is a moment short.
+                mStartAtElapsed = 0;
+                updateSubmitButton();
             }
         };
         mLeftTimeCountDownTimer.setOnTimeChangeListener(new LeftTimeCountDownTimer.OnTimeChangeListener() {
@@ -248,4 +272,53 @@
         });
         mLeftTimeCountDownTimer.start();
     }
+
+    /**
+     * Turns day1 (seconds until the bid opens) into a fixed moment, only the first time it is read.
+     */
+    private void resolveStartTime() {
+        if (mStartTimeResolved) {
+            return;
+        }
+        mStartTimeResolved = true;
+        if (mBid.day1 > 0) {
+            mStartAtElapsed = SystemClock.elapsedRealtime() + mBid.day1 * 1000L;
+        }
+    }
+
+    /**
+     * 距离开抢剩余的毫秒数，已开抢时为0
+     */
+    private long getLeftStartMillis() {
+        if (mStartAtElapsed <= 0) {
+            return 0;
+        }
+        long left = mStartAtElapsed - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * 是否尚未开抢
+     */
+    private boolean isBeforeStart() {
+        return getLeftStartMillis() > 0;
+    }
+
+    /**
+     * Disables the button with the opening-soon text before the bid opens; afterwards enables it
+     * with the login/register or invest-now text depending on the login state.
+     */
+    private void updateSubmitButton() {
+        if (isBeforeStart()) {
+            mBtnSubmit.setEnabled(false);
+            mBtnSubmit.setText("即将开抢");
+            return;
+        }
+        mBtnSubmit.setEnabled(true);
+        if (!AccountManager.isLogin(mContext)) {
+            mBtnSubmit.setText("登录/注册");
+        } else {
+            mBtnSubmit.setText("立即理财");
+        }
+    }
 }
